In the picture search screen, once a thumbnail is tapped the full picture stays on screen for good. Tapping it does nothing, and there is no way back to the thumbnails. Pressing back while a full picture is shown leaves the whole screen, which throws away the search results. Tapping the full picture, or pressing back, should close it and return to the thumbnails. Back should leave the screen only when no full picture is open. After closing, the next thumbnail tap should not briefly show the picture that was open before.

Today the screen loads the search reply and adds one thumbnail into `list` for each item that has both `thumbUrl` and `pic_url`. Each thumbnail gets a click listener that makes `imageView_full` visible and asks `ImageLoader` to display `origURL` in it. The comment in that listener says it plainly: the full view becomes visible on the first tap and stays so, and later taps only replace its picture. Nothing ever sets the view back to hidden. `imageView_full` itself has no click listener, and the activity does not override back handling. So the only exit from a full picture is the system back, which runs the default `onBackPressed` and finishes the activity.

Since `imageView_full` probably sits over the list in the layout, a user who taps one thumbnail can no longer browse the others. Going back closes the search. Opening it again from the OCR result screen repeats the whole request and rebuilds every thumbnail.

I want two ways to close the full picture, because both are what a user reaches for. One is a tap on the picture itself, through a click listener on `imageView_full` set right after it is looked up in `onCreate`. The other is the back key, through an `onBackPressed` override. The override closes a shown picture and only falls through to `super.onBackPressed()` when nothing was shown. Both share one private helper that hides the view and reports whether it was visible. The boolean return is what lets back decide between closing the picture and leaving the activity.

I could put a close button on the layout instead, but that would mean touching the layout resource, and the tap-to-close pattern already matches how the thumbnails work. I also considered having the existing thumbnail listener toggle visibility. That does not help, because thumbnails are probably not reachable while the full view covers them. The fix has to live on the full view and on back.

Hiding involves more than a visibility change. A full picture may still be loading when the user closes it. If the load finished afterwards it would write into a hidden view, harmless but wasteful. So the helper calls `ImageLoader.getInstance().cancelDisplayTask(imageView_full)`, a method of the loader the file already uses. It then clears the drawable with `setImageDrawable(null)`. Without that, the next thumbnail tap would make the view visible with the previous picture still in it until the new one arrives. The default display options probably do not reset the view before loading, so the stale picture would really flash.

The hidden state needs care. The layout defines the starting visibility of `imageview_full`, probably gone or invisible. I do not want to guess which one and risk shifting the layout, so I record the view's visibility in `onCreate` into a field and restore exactly that when hiding. If the layout ever started with the view visible, restoring "visible" would make back report a close forever and never leave. For that case the field keeps its default of `View.GONE`. The helper checks `getVisibility() != View.VISIBLE` before doing anything, so calling it with nothing shown is a no-op that returns false.

Two examples. Suppose the reply lists three items and the user taps the second thumbnail. Today `imageView_full` turns visible with the second `pic_url`; a tap on it changes nothing, and back finishes the activity. With the change, a tap on it or back restores the recorded visibility and clears the picture, and all three thumbnails are usable again. A second back then finishes the activity as before. Now suppose the user presses back without tapping anything. Today the activity finishes; with the change the helper returns false and `super.onBackPressed()` still finishes it, so that path is unchanged.

Nothing about the request, the GB2312 decoding, the item filtering, or the 300-pixel thumbnail height changes. Callers that open the screen with a "key" extra, such as the OCR result screen and the jobs test, get the same activity. The comments need mending. The thumbnail listener's comment about the view staying visible becomes false, and the file header and class comment should mention how a full picture is closed.

A test should open the screen and perform a click on a thumbnail, then check that `imageView_full` is visible. Next it should call `onBackPressed` and check two things: the activity is not finishing, and the view is back to its starting visibility with no drawable. A second `onBackPressed` should finish the activity. Another case should click `imageView_full` directly and expect the same hidden, cleared state.

@@ -1,7 +1,9 @@
 /*
  * Fetches results for the "key" extra from the address built by OcrResultActivity.searchURL and
  * decodes the reply as GB2312 text. It adds one thumbnail for each item that has both thumbUrl and
- * pic_url, and tapping a thumbnail shows the full picture in imageView_full. ImageLoader does all
+ * pic_url, and tapping a thumbnail shows the full picture in imageView_full. Tapping the full
+ * picture or pressing back hides it again and returns to the thumbnails; back leaves the activity
+ * only when no full picture is shown. ImageLoader does all
  * the image loading, so it must already be initialised, which UIApplication.onCreate does.
  */
 package com.welbelix.shihua;
@@ -25,11 +27,14 @@
 
 /**
  * Searches pictures of the "key" extra the way OcrResultActivity.startSearch does and shows them as
- * thumbnails; a tapped one is shown in full.
+ * thumbnails; a tapped one is shown in full until it is tapped again or back is pressed.
  */
 public class SearchActivity extends Activity {
     private LinearLayout list;
     private ImageView imageView_full;
+    // The visibility imageView_full is restored to when a full picture is closed: the one the
+    // layout gives it, or GONE if the layout starts it visible.
+    private int hiddenVisibility = View.GONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,16 @@
         setContentView(R.layout.activity_search);
         list = findViewById(R.id.list);
         imageView_full = findViewById(R.id.imageview_full);
+        if (imageView_full.getVisibility() != View.VISIBLE) {
+            hiddenVisibility = imageView_full.getVisibility();
+        }
+        imageView_full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the full picture closes it and returns to the thumbnails.
+                hideFullPicture();
+            }
+        });
         new AsyncHttpClient().get(OcrResultActivity.searchURL(getIntent().getStringExtra("key")), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -75,11 +90,36 @@
         thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full view becomes visible on the first tap and stays so; each later tap only
-                // replaces its picture.
+                // The full view becomes visible and shows this thumbnail's picture until it is
+                // tapped or back is pressed.
                 imageView_full.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(pic.origURL, imageView_full);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes a shown full picture; only with none shown does it leave the
+        // activity as before.
+        if (!hideFullPicture()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides imageView_full if it is shown, stops any load still running for it and drops its
+     * picture, so the next thumbnail tap does not briefly show the previous one.
+     *
+     * @return whether a full picture was shown
+     */
+    private boolean hideFullPicture() {
+        if (imageView_full.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(imageView_full);
+        imageView_full.setImageDrawable(null);
+        imageView_full.setVisibility(hiddenVisibility);
+        return true;
+    }
 }
